The coupon voucher page loads once, when it opens. If the request fails or the server's result check rejects it, the user gets a toast and then a blank page: no code, no title, and nothing on screen that explains what happened or lets them try again. The only way out is to leave the page and reopen it from the coupon list or detail. Someone standing at a counter needs to get the voucher up. After a failure the page should say that loading failed and let the user reload the voucher by tapping it. A successful reload should then show the voucher normally.

Today `onCreate` calls `initView` and then `loadData` exactly once. `loadData` shows a loading dialog and builds the `couponVoucher` parameters, adding `userId` only when a user is held. It posts them, and the callback fills `code_img`, `code_text` and `code_discraption`. Both failure routes end in a toast and nothing else. `onFailure` shows "数据获取失败". The `AradException` catch in `onSuccess` shows the exception's message. After either one the three views keep whatever they held before. On a first load that means an empty page with no hint and no way to trigger another request. The header comment states this outright: the fields stay empty.

The need comes from the page's own job. A voucher is something the user usually has to show, so a dead end after one network hiccup is the worst outcome here. The request also needs nothing from outside the page that could change between attempts. It uses `couponId`, which comes from the intent, and the user held by `AppHolder`. Repeating it is therefore just calling `loadData` again with the same state.

I considered adding a separate retry button or a dedicated error layout. That would mean touching `coupon_card_activity`, which the page inflates but which other code may share, and inventing view ids. The page already has two obvious places to put feedback. The title view `code_discraption` is where text naturally goes, and the image `code_img` is the biggest target on screen. I will put a short hint, "加载失败，点击重试", into the title and make taps on both the image and the title reload. This needs no layout changes and keeps the page looking the same when things work.

The tap handling needs state, so I add two booleans. `loading` is true from the moment `loadData` starts until either callback runs. `loadFailed` is true only after the last attempt failed. The shared click listener, installed in `initView`, reloads only when `loadFailed` is true and `loading` is false. A tap on a successfully loaded voucher therefore does nothing, and a second tap during a retry cannot start a parallel request and a second dialog. `loadData` itself also returns early when `loading` is set. The guard then holds no matter who calls it. That keeps the "one request at a time" rule in one place rather than relying on the listener alone.

Both failure paths should behave the same way, so I put them into one private helper, `showLoadFailed`. It sets `loadFailed`, shows the message as a long toast exactly as before, clears `code_text`, and puts the default drawable back into `code_img`. It then writes the hint into `code_discraption`. Resetting the image and code matters on a retry after a partial success. It should not happen with this code, because `handleResult` throws before any view is written. Even so, the failed state should never show a stale code next to a "failed" hint. The toast texts do not change: `onFailure` still passes "数据获取失败" and the catch still passes `e.getMessage()`.

The order inside the callbacks matters. In `onSuccess`, `loading` is cleared right after the dialog is hidden and before `handleResult` runs. Whether parsing succeeds or throws `AradException`, the page is then ready for another attempt. In `onFailure` I clear `loading`, then call `showLoadFailed` (which toasts), then hide the dialog. This keeps the existing toast-before-hide order. The `super.onSuccess` and `super.onFailure` calls stay where they are.

When a retry begins and `loadFailed` is set, `loadData` resets it and blanks the title. The hint then disappears while the loading dialog is up, and the user does not see "failed" under a "正在加载" dialog. On the very first load both flags are false, so the opening path is exactly what it is today: dialog, parameters, post.

Consider a concrete case. The page opens with `couponId` "12" and the network is down. Today the post fails, the toast "数据获取失败" appears, the dialog closes, and the page stays blank for good. With the new lines the same toast appears and the dialog closes. The title now reads "加载失败，点击重试", the code text is empty, and the image shows `default_img`. When the user taps the image, `loadData` runs again. It posts `act=couponVoucher` and `id=12`, plus `userId` if a user is held, under a fresh dialog. If the reply is good, the image is loaded from the site base plus `ecode`, and the code and title are filled from `code` and `title`.

A second case is a reply that `handleResult` rejects. Today it produces a toast with the server's message and a blank page. Now it produces the same toast plus the hint. A tap retries, because `loading` was already cleared before parsing.

Some edge cases do not change. A missing `couponId` still sends the request with a null id, as it does now, and each retry repeats that. Whether the server ever accepts such a request is up to the server, but the page at least no longer looks frozen. A reply that passes `handleResult` but lacks one of the expected fields would still throw outside the `AradException` catch, as it does today. That is a separate concern from the recovery path, and I leave it alone. The back button, the action bar title and the intent extra name are untouched. The coupon detail and user-center coupon screens start this activity with an intent and, probably, the `couponId` extra, so they see no difference.

A few comments need updating. The file header currently says the fields stay empty on failure, which will no longer be true. It should say that a retry hint appears and that a tap on the image or the title reloads. The new fields and the helper get short doc comments in the file's style. The existing comment that the dialog is hidden before parsing remains accurate.

I am not adding a retry counter or automatic retries. An automatic loop on a bad connection would keep popping dialogs. The user tapping is the natural throttle, and `loading` already rules out overlapping requests.

A test should pin down the behaviour on each path. After a simulated `onFailure`, the title holds the hint, the code is empty, and one tap posts exactly one new `couponVoucher` request with the same `id`. A second tap while that request is pending posts nothing. After a successful reply, a tap on the image or title posts nothing. After a `handleResult` failure, the toast still carries the exception message and a tap still reloads.

@@ -3,7 +3,9 @@
  * "couponVoucher" request, and fills an image, a code text and a title from the reply. onCreate
  * must call initView before loadData, because the request sends couponId and the callback writes
  * into the views that initView looks up. If the request or the result check fails, a long toast is
- * shown and the fields stay empty. The back button finishes the page and plays the exit animation.
+ * shown, the code is cleared and the title shows a retry hint; tapping the image or the title then
+ * loads the voucher again. Only one request runs at a time. The back button finishes the page and
+ * plays the exit animation.
  */
 package com.ixvitra.zdsh.ui.coupon;
 
@@ -42,6 +44,14 @@
 	 * if the extra is absent.
 	 */
 	private String couponId;
+	/**
+	 * True while a couponVoucher request is outstanding, so a tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on the image or the title reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
 		code_text = (TextView) findViewById(R.id.coupon_code);
 		code_discraption = (TextView) findViewById(R.id.coupon_code_discraption);
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		};
+		code_img.setOnClickListener(retryListener);
+		code_discraption.setOnClickListener(retryListener);
+
 	}
 
 	@Override
@@ -65,6 +87,15 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// A retry is starting: drop the hint so it does not show under the loading dialog.
+			loadFailed = false;
+			code_discraption.setText("");
+		}
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
 		AjaxParams params = new AjaxParams();
 		params.put("act", "couponVoucher");
@@ -81,6 +112,7 @@
 				Log.d(t);
 				// The dialog is hidden before parsing, so it closes even when handleResult throws.
 				UiUtil.hideLoadingDialog(dialog);
+				loading = false;
 				try {
 					JsonNode node = HttpUtil.handleResult(t);
 					// The "ecode" field is appended to the site base as a relative path, and
@@ -90,18 +122,31 @@
 					code_text.setText(node.get("code").asText());
 					code_discraption.setText(node.get("title").asText());
 				} catch (AradException e) {
-					MessageUtil.showLongToast(CouponCardActivity.this, e.getMessage());
+					showLoadFailed(e.getMessage());
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MessageUtil.showLongToast(CouponCardActivity.this, "数据获取失败");
+				loading = false;
+				showLoadFailed("数据获取失败");
 				UiUtil.hideLoadingDialog(dialog);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Marks the last request as failed: shows the message as a long toast, clears the code and the
+	 * image, and puts a retry hint into the title so that a tap on the image or the title reloads.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		MessageUtil.showLongToast(CouponCardActivity.this, message);
+		code_img.setImageResource(R.drawable.default_img);
+		code_text.setText("");
+		code_discraption.setText("加载失败，点击重试");
 	}
 
 	@Override
